StackLayoutState does not check element types when it resolves or matches its two named references. If the container or visual name on load belongs to an element of the wrong kind, the load fails with a ClassCastException instead of completing. The same applies to a deferred lookup. The element-based reference check also matches a container against the visual's name, and the reverse. Loading should finish in these cases, keeping a mismatched name as an unlinked name. Reference checks should compare a container only with the container name and a contained element only with the visual name.

The state holds two references by name: a container and a visual. Each can also be backed by a live object, containerObject and visualObject. The getters prefer the live object's name over the stored string. The setters detach the object when a different non-empty name is set, and clear the string when an object is attached. That pairing works. The weak spot is the code that turns a name into an object, or decides whether an element is one of the references. The name lookups never test what kind of element they are dealing with, and the element-based reference check does not tie the kind to the matching field.

In loadFromRomBean, when the bean has no object for the container, the code reads the name back through getContainer() and calls beanToElementMap.get(containerName). It casts the result to UniquelyNamedElementInterface and then to Container. The comment there even says "the cast fails if the name belongs to something that is not a Container". The visual branch does the same with a cast to ContainedElement. If a name already in the dictionary belongs to an element of another kind, a ClassCastException is thrown out of loadFromRomBean and the whole load stops. The deferred path has the same flaw one step later: the anonymous PostponedNameResolver casts names.get(getReference()) to Container or ContainedElement before testing for null.

The element-based hasReferenceTo has the opposite problem. It accepts anything that is a Container or a ContainedElement and then delegates to the string overload. That overload compares the name with both getContainer() and getVisual(). Its own comment admits that "a container named like the visual also matches". So a Container whose name happens to equal the visual name is reported as referenced even though no container reference points at it. changeReferences already does this properly: the Container branch compares against getContainer() only and the ContainedElement branch against getVisual() only. So the class is inconsistent with itself.

I want a load that never fails on a type mismatch, a deferred resolution that behaves the same way, and an element check that follows the per-field rule changeReferences uses. For loading, the mismatched case should behave like the existing "never found" case in the deferred resolver: the reference stays a plain name with no object. Those names are still useful. collectReferences reports unresolved names with a null object, and the XML writer saves elem.getContainer() and elem.getVisual() as attributes, so the name survives a round trip either way.

I am pulling the by-name resolution out of loadFromRomBean into two private helpers, linkContainerByName and linkVisualByName. The two blocks are nearly identical, and each needs the same type test in two spots, the immediate lookup and the deferred one. Writing instanceof checks four times inline inside nested anonymous classes would make the method harder to read than it already is. The helpers take the name and the dictionary. They return at once for an empty name, as the Utils.isNotEmpty guard does now. They store the dictionary result in a plain Object and link only if it is an instance of the expected type. They register a PostponedNameResolver only when nothing was found under that name. The branch where the bean carries an object and ReportElementFactory.makeReportElement builds it stays in loadFromRomBean untouched. There the bean type already fixes the element type.

One alternative is to defer the wrong-type case too, hoping a correctly typed element with the same name turns up later. Names in this model are meant to be unique, so the deferred lookup would probably find the same wrong element and do nothing. That adds a resolver with no effect. Keeping the name right away is simpler and gives the same result. Another option is to keep the casts and catch ClassCastException. That hides the decision inside an exception path and would also swallow unrelated cast failures, so instanceof is the clearer tool.

The deferred resolver keeps its shape. It still reads names.get(getReference()) and still casts getReferringElement() to StackLayoutState, which is safe because the resolver is always built with this. The only change is that the found value is tested with instanceof Container or instanceof ContainedElement instead of being cast and then null-checked. A null fails instanceof, so the "not found" behaviour stays the same.

For hasReferenceTo(NamedElementInterface) I am replacing the combined test with two separate tests. A Container matches if its name equals getContainer(), and a ContainedElement matches if its name equals getVisual(). An element that is both kinds is checked against both names. That can probably happen if containers can themselves be contained, so a nested container may still match through the visual field, which is correct. The string overload hasReferenceTo(String) stays as it is. It has no type to go on, and callers using it are asking about a bare name. Its NPE on a null argument is documented and unchanged. The element overload also keeps the existing behaviour of calling equals on element.getName(), so a typed element with a null name fails the same way as before.

The comment at the top of loadFromRomBean still holds. Both names are set before either lookup, and the helpers get their names through getContainer() and getVisual(). The inline comment about the failing cast goes away with the code it described. The comment in the old hasReferenceTo changes to state the new per-field rule. The UniquelyNamedElementInterface import is no longer used by these blocks, but I am leaving it, since an unused import is only a warning.

Callers should see nothing different on the happy path. The XML loader builds a StackLayoutState, sets the names and links objects itself through setContainerObject and setVisualObject. It does not go through loadFromRomBean's lookup, so its behaviour stays the same. The bean path with properly typed names links exactly as before, immediately if the element is already in the dictionary and through the postponed resolver otherwise.

First example: a bean with container "Main", visual "Header", and no objects. The dictionary already holds a Container named "Main" and a Container, not a ContainedElement, named "Header". Today the container links to "Main". The visual lookup then casts the "Header" Container to ContainedElement and throws, so the load aborts. After the change the container links the same way. The visual branch sees the element is not a ContainedElement, registers no resolver, and leaves visual as the string "Header" with visualObject null. getVisual() returns "Header", and collectReferences reports it with a null object.

Second example: a state with container "Main" and visual "Logo", asked whether it refers to a Container named "Logo" that is not a ContainedElement. Today the Container passes the type gate, the string overload finds "Logo" equal to getVisual(), and the answer is true. After the change the only comparison for it is against getContainer(), "Main", so the answer is false. A ContainedElement named "Logo" still returns true. A Container named "Main" still returns true.

Tests should pin down four cases. First, a wrong-type element already in the dictionary leaves the name unlinked with no resolver added, for both fields. Second, a wrong-type element appearing only in the names map given to the postponed resolver leaves the object null. Third, correctly typed elements still link on both paths. Fourth, the element overload of hasReferenceTo returns false for a Container named like the visual and for a non-container ContainedElement named like the container, and true for correctly typed matches.

@@ -302,31 +302,7 @@
             }
             else
             {
-                String containerName = getContainer();
-                if (Utils.isNotEmpty(containerName))
-                {
-                    // An already loaded element is linked now; the cast fails if the name belongs
-                    // to something that is not a Container.
-                    UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(containerName);
-                    if (null != unique)
-                        setContainerObject((Container)unique);
-                    else
-                    {
-                        // A container that has not been loaded yet is resolved after loading; if
-                        // it is never found, only the name remains.
-                        beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this,containerName)
-                        {
-                            @Override
-							public
-                            void resolve(Map<String,ReportElement> names)
-                            {
-                                Container container = (Container)names.get(getReference());
-                                if (null != container)
-                                    ((StackLayoutState)getReferringElement()).setContainerObject(container);
-                            }
-                        });
-                    }
-                }
+                linkContainerByName(getContainer(), beanToElementMap);
             }
         }
         // getting visual object
@@ -339,33 +315,83 @@
             }
             else
             {
-                String visualName = getVisual();
-                if (Utils.isNotEmpty(visualName))
+                linkVisualByName(getVisual(), beanToElementMap);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * linkContainerByName links the named container, if it is a Container
+     * <p>
+     * An element already in the dictionary is linked now, but only when it really is a
+     * Container; an element of another type with that name leaves the reference as a plain
+     * name. A name that is not yet known is resolved after loading in the same way.
+     * 
+     * @param containerName the container name read from the bean
+     * @param beanToElementMap the bean-to-element mapping holding loaded elements and resolvers
+     */
+    private void linkContainerByName(final String containerName, ReportElementDictionary beanToElementMap)
+    {
+        if (!Utils.isNotEmpty(containerName))
+            return;
+
+        Object loaded = beanToElementMap.get(containerName);
+        if (loaded instanceof Container)
+        {
+            setContainerObject((Container)loaded);
+        }
+        else if (null == loaded)
+        {
+            // If the container is never found, or is not a Container, only the name remains.
+            beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this,containerName)
+            {
+                @Override
+				public
+                void resolve(Map<String,ReportElement> names)
                 {
-                    // The visual is looked up by name the same way, with a deferred resolver when
-                    // it is not yet known.
-                    UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(visualName);
-                    if (null != unique)
-                        setVisualObject((ContainedElement)unique);
-                    else
-                    {
-                        beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this,visualName)
-                        {
-                            @Override
-							public
-                            void resolve(Map<String,ReportElement> names)
-                            {
-                                ContainedElement visual = (ContainedElement)names.get(getReference());
-                                if (null != visual)
-                                    ((StackLayoutState)getReferringElement()).setVisualObject(visual);
-                            }
-                        });
-                    }
+                    ReportElement found = names.get(getReference());
+                    if (found instanceof Container)
+                        ((StackLayoutState)getReferringElement()).setContainerObject((Container)found);
                 }
-            }
-        }
-
-        return this;
+            });
+        }
+    }
+
+    /**
+     * linkVisualByName links the named visual, if it is a ContainedElement
+     * <p>
+     * The visual is resolved by the same rules as the container: only a ContainedElement is
+     * linked, and any other element with that name leaves the reference as a plain name.
+     * 
+     * @param visualName the visual name read from the bean
+     * @param beanToElementMap the bean-to-element mapping holding loaded elements and resolvers
+     */
+    private void linkVisualByName(final String visualName, ReportElementDictionary beanToElementMap)
+    {
+        if (!Utils.isNotEmpty(visualName))
+            return;
+
+        Object loaded = beanToElementMap.get(visualName);
+        if (loaded instanceof ContainedElement)
+        {
+            setVisualObject((ContainedElement)loaded);
+        }
+        else if (null == loaded)
+        {
+            beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this,visualName)
+            {
+                @Override
+				public
+                void resolve(Map<String,ReportElement> names)
+                {
+                    ReportElement found = names.get(getReference());
+                    if (found instanceof ContainedElement)
+                        ((StackLayoutState)getReferringElement()).setVisualObject((ContainedElement)found);
+                }
+            });
+        }
     }
 
     //
@@ -426,10 +452,15 @@
 	public
     boolean hasReferenceTo(NamedElementInterface element)
     {
-        // Containers and contained elements are checked against both names, so a container named
-        // like the visual also matches.
-        if (   ((element instanceof Container) || (element instanceof ContainedElement))
-            && hasReferenceTo(element.getName()))
+        // A container is matched only against the container name and a contained element only
+        // against the visual name; an element that is both is checked against both.
+        if (   (element instanceof Container)
+            && element.getName().equals(getContainer()))
+        {
+            return true;
+        }
+        if (   (element instanceof ContainedElement)
+            && element.getName().equals(getVisual()))
         {
             return true;
         }
